The delivery-box reminder screen fails with a bare null pointer error when the detection info has not been loaded, or when it arrives without a primary notice entry. Nothing in that failure says which of the two happened. In both cases the screen should stay up with its primary mode treated as off and its panel left unfilled, and the log should state which piece was missing.

Two spots read the primary notice info here, and both trust it blindly. `isPrimaryModeEnabled` chains `detectionData.getPrimaryNoticeInfo().isModeVisibility()`, and `requestData` fetches the same object and calls `noticeInfo.toString()` on it straight away for a verbose log. The comment in `requestData` even admits that the detection info has to be loaded first, but nothing enforces it or says so when it is not. An absent `detectionData` and an absent notice entry both end as a NullPointerException, and in the chained expression the exception may not even tell which link was null.

These are different situations. The first is an ordering matter: someone asked before the data was there. The second is about content: the data came, but without the entry this screen edits. Whoever reads the log needs to know which one it is, so I want a single private lookup that checks both links, writes a distinct message for each and returns null. It takes the name of the asking method, because the two callers would otherwise produce identical lines. Repeating the checks in both methods would work too, but the messages would soon drift apart.

I considered throwing an IllegalStateException with a clear text instead. That improves the message but still takes the screen down over data the user cannot influence. A screen that is reached by ordinary navigation should survive it. So `isPrimaryModeEnabled` answers false when there is no notice info, which is the honest answer for a mode whose visibility is unknown, and `requestData` returns before it fills anything. I log through `AppLog.info`, a call this class already makes, rather than assume another level exists. I also show no message to the user: that would need an agreed text, and it is a separate decision.

Take `detectionData` null. Today `requestData` throws at the `getPrimaryNoticeInfo()` call; afterwards it logs "requestData: detection info is not loaded yet" and returns. Take loaded data whose primary notice info is null. Today `isPrimaryModeEnabled` throws on `isModeVisibility()`; afterwards it logs "isPrimaryModeEnabled: detection info has no primary notice info" and returns false. With a notice info present, the flag is returned as it is now and `requestData` goes on to its verbose log and the steps after it, with no extra log line.

Tests should pin down both missing cases for both methods: no exception, false from the mode check, and the view model left untouched by `requestData`. A further pair with the visibility flag true and false should show that the loaded case still passes the flag through. One thing remains to be checked: the base class probably reads `detectionData` elsewhere too, and those reads are not covered by this. An early return also leaves the panel as it stood, so a later call with complete data must still fill it, which it does because nothing is remembered between calls.

@@ -109,8 +109,27 @@
     @Override
     protected boolean isPrimaryModeEnabled() {
         // Depends only on the primary notice info's visibility flag, unlike the scene screen,
-        // which also checks its lists.
-        return detectionData.getPrimaryNoticeInfo().isModeVisibility();
+        // which also checks its lists. Without notice info the mode counts as disabled.
+        DetectionInfo.NoticeInfo noticeInfo = findPrimaryNoticeInfo("isPrimaryModeEnabled");
+        return noticeInfo != null && noticeInfo.isModeVisibility();
+    }
+
+    /**
+     * 通知情報の取得(取得できない場合は理由をログ出力)<br>
+     *
+     * @param caller 呼び出し元メソッド名(ログ用)
+     * @return 通知情報、検出通知情報が未取得または通知情報を含まない場合はnull
+     */
+    private DetectionInfo.NoticeInfo findPrimaryNoticeInfo(String caller) {
+        if (detectionData == null) {
+            AppLog.info(TAG, caller + ": detection info is not loaded yet");
+            return null;
+        }
+        DetectionInfo.NoticeInfo noticeInfo = detectionData.getPrimaryNoticeInfo();
+        if (noticeInfo == null) {
+            AppLog.info(TAG, caller + ": detection info has no primary notice info");
+        }
+        return noticeInfo;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -122,9 +141,12 @@
 
         PanelViewModel viewModel = binding.getItem();
 
-        // Both detectionData and its primary notice info are dereferenced here, so requestData
-        // needs the detection info to be loaded first.
-        DetectionInfo.NoticeInfo noticeInfo = detectionData.getPrimaryNoticeInfo();
+        // The panel can only be filled from loaded notice info. Without it the panel is left
+        // as it is; findPrimaryNoticeInfo has already logged what was missing.
+        DetectionInfo.NoticeInfo noticeInfo = findPrimaryNoticeInfo("requestData");
+        if (noticeInfo == null) {
+            return;
+        }
         AppLog.verbose(TAG, noticeInfo.toString());
         // When bindPanel returns true, the method returns early and the location summary is
         // not refreshed.
